The adapter always reports a footer row, even before any footer value has been set. Until LoadMoreRecyclerView hands over a load-more status, and always when the adapter sits in a plain RecyclerView, the last row is bound as a footer with a null footer. The footer binders in the topic adapters read getFooter() and probably act on it right away, so a null value can crash them or draw an empty footer. The footer row should only exist while a footer value is set. The list should stay consistent when the footer appears or disappears.

Today getItemCount returns getAdapterItemCount() + 1 without condition. isFooterPosition treats position == getAdapterItemCount() as the footer whatever the footer field holds. The footer field starts as null and only changes through setFooter. So a freshly built adapter with three items reports four rows. Position 3 gets the view type C.adapter.TYPE_FOOTER, onCreateFooterViewHolder creates its holder, and onBindFooterViewHolder is called for it while getFooter() still returns null.

Both topic adapters start their footer binding by reading the status from getFooter() into a local LoadMoreRecyclerView.LoadMoreStatus. They most likely switch on it or compare it right away. A switch on a null enum throws a NullPointerException, and a comparison chain just falls through to an undefined look. LoadMoreRecyclerView only calls setFooter when the adapter it gets is a BaseHeaderFooterAdapter. There is probably a window between setAdapter and the first status, and there is no value at all when the adapter is used in an ordinary RecyclerView. The base class promises a footer "bound from getFooter()", and nothing backs that promise while the value is missing.

The fix in the base class is to tie the presence of the footer row to the presence of a footer value. I introduce a hasFooter check that is true when footer is not null. getItemCount adds the extra row only when hasFooter() holds. isFooterPosition also requires hasFooter(). getItemViewType and onBindViewHolder both go through isFooterPosition, so both follow without their own changes. With no footer, every position below getAdapterItemCount() is an item row. No position is ever treated as the footer, so onBindFooterViewHolder can only run with a non-null footer.

I also considered guarding in onBindViewHolder and skipping the bind when the footer is null. That would still leave an empty row at the end, and each subclass's footer layout would show whatever it was inflated with. I also considered giving the footer a default value. The base class cannot make an F, since it only knows the type parameter. Letting the row count follow the value is the one option that works for any F and keeps the subclasses unaware of the change.

Because the row count now depends on the footer, setFooter must tell the RecyclerView when the count changes. Otherwise the view holds a stale row count. Before storing the new value, I note whether a footer was present and what its position is, which is getAdapterItemCount(). A change from null to a value then notifies an insert at that position. A change from a value to null notifies a removal there. A change from one non-null status to another keeps the count the same and notifies nothing. The caller remains responsible for refreshing the row, and LoadMoreRecyclerView already does that with notifyItemChanged(getItemCount() - 1) right after setFooter.

That caller sequence still works. On the first status, setFooter announces an insert at the old item count. getItemCount() - 1 then equals that same position, so the change notice lands on the newly inserted footer and RecyclerView merges the two updates. For later statuses nothing changes compared with today: the footer already exists, setFooter stores the value silently, and the caller's change notice refreshes it. The notify methods are harmless while no RecyclerView observes the adapter, so a subclass may call setFooter before attaching.

Two examples. With three items and no footer set, the current code gives getItemCount() = 4, and position 3 is bound through onBindFooterViewHolder with a null status. The new code gives getItemCount() = 3, and positions 0 to 2 are all bound through onBindItemViewHolder. After setFooter(status), the adapter notifies an insert at 3 and reports 4 rows, and position 3 is the footer with a real status. With an empty list and no footer, the current code reports one row, and that row is a footer bound with null. The new code reports zero rows. Once a status arrives, the single row at 0 appears as an inserted footer.

The onBindViewHolder comment about an empty list stays accurate. When a footer is set and the list is empty, position 0 is still the footer even if a subclass gives it its own type, because dispatch is still by position. When no footer is set, position 0 simply does not exist. The class comment needs one more sentence saying the footer row is shown only while getFooter() is not null. The getItemCount comment needs to say that the footer row counts only when present. getAdapterItemCount keeps its meaning as the number of item rows.

Another effect is that a subclass which overrides getItemViewType, as the card detail adapter does, still gets its super call routed through isFooterPosition. Before a footer is set, that route no longer returns TYPE_FOOTER for the slot past the last item, and RecyclerView never asks for that slot anyway. Nothing outside the class has to change. setFooter keeps its signature, getFooter keeps returning the stored value, and hasFooter is a new public helper that subclasses may use but are not obliged to.

A test should pin down several cases. getItemCount equals the item count while the footer is null and the item count plus one once it is set. getItemViewType of the last position is TYPE_FOOTER only in the second state. Setting a footer on an adapter with n items fires exactly one insert at n. Setting it to another non-null value fires nothing. Setting it back to null fires one removal at n. Binding every position with no footer set never calls onBindFooterViewHolder.

@@ -8,7 +8,8 @@
 /**
  * Adapter with the item rows followed by one footer row. The footer row is the last position and
  * is bound from getFooter() (the load-more status, set through setFooter by LoadMoreRecyclerView).
- * H names a header type; no header row is shown.
+ * The footer row is only shown while getFooter() is not null, so onBindFooterViewHolder is never
+ * called with a null footer. H names a header type; no header row is shown.
  */
 public abstract class BaseHeaderFooterAdapter<VH extends RecyclerView.ViewHolder, H, F> extends RecyclerView.Adapter<VH> {
 
@@ -24,8 +25,27 @@
         return footer;
     }
 
+    /**
+     * Whether the footer row is shown, that is whether a footer has been set.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
+    /**
+     * Sets the footer. When the footer row appears or disappears because of this, the insertion
+     * or removal of that row is notified here. A change from one footer to another keeps the row
+     * count, and refreshing the row is left to the caller.
+     */
     public void setFooter(F footer) {
+        boolean hadFooter = hasFooter();
+        int footerPosition = getAdapterItemCount();
         this.footer = footer;
+        if (hadFooter && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footer != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -65,15 +85,15 @@
     }
 
     /**
-     * The item rows plus the footer row.
+     * The item rows plus the footer row, the latter only while a footer is set.
      */
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + 1;
+        return getAdapterItemCount() + (hasFooter() ? 1 : 0);
     }
 
     private boolean isFooterPosition(int position) {
-        return position == getAdapterItemCount();
+        return hasFooter() && position == getAdapterItemCount();
     }
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
